When a super-acceleration result arrives, the code that sends the coin towards the frozen item is hard to follow. The item is found through a reflective class check that fills a mutable variable, and the animation sits under three nested conditions. Make the lookup and the reasons for skipping the animation readable at a glance, with exactly the same behaviour, so later changes here are safer.

The super-acceleration branch does two things: it finds a `FrozenEffectItem` under `modelItemManager.lock`, then flies a coin to that item's view. Both are written in a roundabout way. The lookup declares `var frozenItem` as null and assigns it from inside the `synchronized` block, and the predicate asks `FrozenEffectItem::class.java.isAssignableFrom(item.javaClass)`. For a non-null item that is just what Kotlin's `is` operator checks, subclasses included. The animation then sits inside two `let` blocks and an `if`, so the statements that matter start three levels deeper than the lookup, and each reason to give up is only implied by a closing brace.

`synchronized` returns the value of its lambda, so the lookup can be a single `val`. The list is still read only while the lock is held, and only the found reference leaves the block. I keep `firstOrNull` with the safe cast rather than switching to `filterIsInstance`, because that would build a list of every match to use only the first, and the flow operator of the same name is already used in this collector. Keeping the cast inside the block lets `frozenItem` have the type `FrozenEffectItem?` directly.

For the nesting I use guard clauses with `return@collect`. This is safe because nothing follows the animation within the collector lambda, so leaving early ends the handling of this one event and the collector goes on to the next. A plain `return` would not be allowed there. Moving the animation into its own method would also flatten it, but the sequence is short and used once, and the guards read well where they are.

The order of the guards matters. `boostItemState.getValue()` probably builds the tips layer on first use, so it must still be called only once a target view is known. Likewise the configuration is read only after a tips item exists. Fetching all three values first and testing them together would be shorter, but it could create a layer for an event that is then dropped. The inflation, the generated id, `setInvisible`, `addView`, the image load and the posted `GiftTaskRunnable` keep their order and arguments.

Take an item list without any `FrozenEffectItem`. Today `frozenItem` stays null and the outer `let` is skipped; afterwards the first guard returns, and `getValue()` is not called in either case. With a frozen item, a view and a tips item but `coinUrl` equal to `""`, today the `if` is false, and afterwards `isEmpty()` is true and the handler returns; no coin is inflated either way. A test should pin down both cases, check that a later valid event still adds one coin after a dropped one, and confirm that an instance of a `FrozenEffectItem` subclass, if one exists, is still found.

@@ -56,34 +56,29 @@
                 // Every other prop type is ignored.
                 if (packet.itemId == BingoPacket.BingoPropType.BingoPropTypeSuperAcceleration.number) {
                     logUi("use acceleration prop")
-                    var frozenItem: FrozenEffectItem? = null
                     // The item list is read only while holding the manager's lock, and only the
                     // found reference leaves the block.
-                    synchronized(modelItemManager.lock) {
-                        frozenItem = modelItemManager.items.firstOrNull { item ->
-                            FrozenEffectItem::class.java.isAssignableFrom(item.javaClass)
-                        } as? FrozenEffectItem
+                    val frozenItem = synchronized(modelItemManager.lock) {
+                        modelItemManager.items
+                            .firstOrNull { item -> item is FrozenEffectItem } as? FrozenEffectItem
                     }
                     // With no frozen item, or one whose view is null, the event is dropped.
-                    frozenItem?.view?.let { targetView ->
-                        boostItemState.getValue()?.let { tipsItem ->
-                            val coinUrl = BingoHelper.getBingoConfig2().resource.coolDownImg
-                            // An empty cool-down image URL skips the whole animation.
-                            if (coinUrl.isNotEmpty()) {
-                                // Coin icon flies from the tips layer towards the frozen item's view
-                                val coinView = LayoutInflater.from(tipsItem.tipsView.context)
-                                    .inflate(R.layout.bingo_view_gain_level_item, tipsItem.tipsView, false)
-                                        as AppCompatImageView
-                                coinView.id = View.generateViewId()
-                                coinView.setInvisible()
-                                tipsItem.tipsView.addView(coinView)
-                                ImageLoader.display(coinUrl, coinView)
-                                // post defers the runnable until after this block has returned and
-                                // the coin has been added.
-                                coinView.post(GiftTaskRunnable(coinView, targetView, tipsItem, 1))
-                            }
-                        }
-                    }
+                    val targetView = frozenItem?.view ?: return@collect
+                    val tipsItem = boostItemState.getValue() ?: return@collect
+                    val coinUrl = BingoHelper.getBingoConfig2().resource.coolDownImg
+                    // An empty cool-down image URL skips the whole animation.
+                    if (coinUrl.isEmpty()) return@collect
+                    // Coin icon flies from the tips layer towards the frozen item's view
+                    val coinView = LayoutInflater.from(tipsItem.tipsView.context)
+                        .inflate(R.layout.bingo_view_gain_level_item, tipsItem.tipsView, false)
+                            as AppCompatImageView
+                    coinView.id = View.generateViewId()
+                    coinView.setInvisible()
+                    tipsItem.tipsView.addView(coinView)
+                    ImageLoader.display(coinUrl, coinView)
+                    // post defers the runnable until after this block has returned and
+                    // the coin has been added.
+                    coinView.post(GiftTaskRunnable(coinView, targetView, tipsItem, 1))
                 }
             }
         }
